The four-child and five-child row statistic grid previews only ever show the distribution mode that the builder sets by default. These grids probably leave the last row short when three columns are used, which is where the modes should differ most, yet neither can be seen with Fill or Snap. Please let both sample grids be drawn with a chosen distribution mode, and give each a Fill and a Snap preview with exactly the same children. The existing previews, and existing calls without arguments, must keep rendering what they render today.

The two builders I care about are rowStatisticGridPreviewDefault and rowStatisticGridPreviewFiveColumns. Both take no parameters, both call columns(listOf(1, 3)), and both go straight on to children without calling distribution. The mode is therefore always whatever rowStatisticGridComponent assigns by default. The KDoc on the default builder says this openly, and for a baseline case it is a sensible choice.

The gap appears when someone wants to judge the modes against each other. A distribution mode probably decides what happens to the space in a row that has fewer items than columns. If every row is full, Fill and Snap should look much the same. The useful sample is therefore a grid whose last row is short, and these two builders are good candidates for that.

The arithmetic supports this, provided that the 3 in the columns list means that a row can hold three items. Four children then split into a row of three and a row of one, and five children split into a row of three and a row of two. Those are the two different ways in which a three-column row can be incomplete. I still have to check how RowStatisticGridUI picks between the entries 1 and 3, because with a single column no row is ever short.

The Fill case that follows the default preview does not cover this need. Its KDoc describes a single-entry columns list and exactly two short children, the smallest grid in the file. It is a fine minimal sample, but its content differs from both grids discussed here. Any visual difference between it and the default preview could come from the children or the columns as easily as from the mode.

What I want is one set of children drawn several times, with only the mode changing. The direct way is to give each of the two builders an optional fillMode parameter of type FillMode?, with null as the default. When it is null, the builder makes no distribution call, exactly as now. When it is set, the value goes to distribution inside the rowStatisticGridComponent block, right after columns.

I prefer null to naming a concrete default mode. Writing FillMode.Fill or FillMode.Snap as the default value would require me to know which one the component builder uses, and a wrong guess would silently change the baseline previews. Even a correct guess would stop them from following the component if its default changed later. Null keeps the meaning "do not say anything about distribution", which is what the baseline is there to show.

The other obvious route is to copy each builder once per mode, since this file already favours self-contained builders. That would mean four more lists of statisticComponent children that have to stay identical by hand. As soon as one subtitle changed in one copy, the comparison would mislead the person looking at it. A parameter makes the shared content a fact of the code instead of a convention.

I also considered a preview parameter provider that feeds the modes into a single preview function. It would be shorter, but the rendered variants would probably be labelled by index, so a reader would have to work out which one is Snap. Separate wrappers follow the existing pattern of a Surface around one builder call, and each function name states the mode. With only two modes to show for each grid, the repetition is small.

For a concrete case, take rowStatisticGridPreviewDefault(). Under the present lines it sets the columns to 1 and 3 and then adds the children, with no distribution call. Under the new lines fillMode is null, the condition is false, and the same two calls happen in the same order. The new wrapRowStatisticGridPreviewDefaultSnap passes FillMode.Snap instead, so distribution(FillMode.Snap) runs between them, and the children are the same as before.

The five-child grid works in the same way. Today wrapRowStatisticGridPreviewFiveColumns is its wrapper, calls it with no argument and gets the builder's default mode, and that call keeps its meaning. With FillMode.Fill the grid gets the same columns and the same five children, plus the explicit mode. This builder also relies on the default interaction performer, as its comment says, and I leave that alone so that the new previews exercise the same path.

Compatibility is simple at source level. A trailing parameter with a default value means that every call without arguments still compiles and gets the same grid. The compiled signature of the two composables does change, so any module built separately against them would need recompiling, which is normal for preview code. I keep the existing wrapper names and bodies, so the present entries in the preview pane stay where they are.

Some comments have to follow the code. The file header speaks of "the four @Preview functions", and that count is wrong once there are eight, so I phrase it without a number. The KDoc of the default builder says flatly that there is no distribution call, which becomes true only when fillMode is null. The KDoc of the five-child builder needs a sentence about the new parameter as well. The comment in the default builder about the values 1 and 3 remains correct, because both columns lists are untouched.

There are limits to what these previews can prove. If the default preview width makes the grid choose one column, Fill and Snap will probably look alike. In that case a wider preview would be the next step, but I would rather look at the rendering first than set a width on a guess. One of the two modes will perhaps match the builder's default, and then its preview repeats the baseline. I accept that, because seeing both modes named is the point.

The main check is visual: the Fill and Snap versions of each grid should show identical titles and subtitles, with any difference confined to the layout. If screenshot tests exist for these composables, they should pin the two no-argument previews as unchanged and record the four new ones. A plain test of the component could also pin that a null fillMode leaves the distribution at the builder's own default. That is the one behaviour that a careless later cleanup of the null check could break.

@@ -1,10 +1,11 @@
 /*
  * Defines Compose previews for the row statistic grid. Each plain composable builds a grid
  * component through the rowStatisticGridComponent builder, fills it with statisticComponent
- * children and passes the result to RowStatisticGridUI. The four @Preview functions each wrap one
- * of those builders in a Material3 Surface, so the grid is drawn on the theme's surface background
- * and content color. The builders vary the columns list, the distribution mode and the number of
- * children, while every child reuses the same id.
+ * children and passes the result to RowStatisticGridUI. Every @Preview function wraps one of those
+ * builders in a Material3 Surface, so the grid is drawn on the theme's surface background and
+ * content color. The builders vary the columns list, the distribution mode and the number of
+ * children, while every child reuses the same id. The default and five-child builders also accept
+ * an optional distribution mode, so that the modes can be compared on the same children.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
@@ -18,16 +19,25 @@
 import com.amazon.aws.console.mobile.miroza_aws.components.statisticComponent
 
 /**
- * Baseline case with no distribution call, so whatever mode the builder sets by default applies.
+ * Baseline case. Without a [fillMode] there is no distribution call, so whatever mode the builder
+ * sets by default applies.
  * It has four children, one of them with a longer subtitle, and passes emptyInteractionPerformer
  * in place of a real performer.
- */
-@Composable
-fun rowStatisticGridPreviewDefault() {
+ *
+ * Four children do not divide evenly into rows of three, which makes this grid suitable for
+ * comparing how the modes treat a last row with a single item.
+ *
+ * @param fillMode the distribution mode to apply, or null to keep the builder's default
+ */
+@Composable
+fun rowStatisticGridPreviewDefault(fillMode: FillMode? = null) {
     RowStatisticGridUI(rowStatisticGridComponent {
         // The list holds two entries, 1 and 3, the same values used by the five-child builder
         // further down.
         columns(listOf(1, 3))
+        if (fillMode != null) {
+            distribution(fillMode)
+        }
         children(
             listOf(
                 statisticComponent {
@@ -60,6 +70,28 @@
 fun wrapRowStatisticGridPreviewDefault() {
     Surface {
         rowStatisticGridPreviewDefault()
+    }
+}
+
+/**
+ * The four children of the default preview, drawn with the Fill distribution.
+ */
+@Preview
+@Composable
+fun wrapRowStatisticGridPreviewDefaultFill() {
+    Surface {
+        rowStatisticGridPreviewDefault(FillMode.Fill)
+    }
+}
+
+/**
+ * The four children of the default preview, drawn with the Snap distribution.
+ */
+@Preview
+@Composable
+fun wrapRowStatisticGridPreviewDefaultSnap() {
+    Surface {
+        rowStatisticGridPreviewDefault(FillMode.Snap)
     }
 }
 
@@ -145,12 +177,20 @@
 /**
  * The grid call passes only the component, so RowStatisticGridUI must declare a default for its
  * second parameter, while the other builders pass emptyInteractionPerformer explicitly.
- */
-@Composable
-fun rowStatisticGridPreviewFiveColumns() {
+ *
+ * Five children do not divide evenly into rows of three either, but here the last row has two
+ * items. Without a [fillMode] there is no distribution call, as in the default builder.
+ *
+ * @param fillMode the distribution mode to apply, or null to keep the builder's default
+ */
+@Composable
+fun rowStatisticGridPreviewFiveColumns(fillMode: FillMode? = null) {
     // Uses the default interaction performer
     RowStatisticGridUI(rowStatisticGridComponent {
         columns(listOf(1, 3))
+        if (fillMode != null) {
+            distribution(fillMode)
+        }
         // Five children with long subtitles that may not fit on one line.
         children(
             listOf(
@@ -195,3 +235,25 @@
         rowStatisticGridPreviewFiveColumns()
     }
 }
+
+/**
+ * The same five children, drawn with the Fill distribution.
+ */
+@Preview
+@Composable
+fun wrapRowStatisticGridPreviewFiveColumnsFill() {
+    Surface {
+        rowStatisticGridPreviewFiveColumns(FillMode.Fill)
+    }
+}
+
+/**
+ * The same five children, drawn with the Snap distribution.
+ */
+@Preview
+@Composable
+fun wrapRowStatisticGridPreviewFiveColumnsSnap() {
+    Surface {
+        rowStatisticGridPreviewFiveColumns(FillMode.Snap)
+    }
+}
